The keyboard test harness spells out the same steps in several places. The chain that reaches the IME window's top view is written out four times: for the screenshot, for finding the keyboard view, for the candidate view and for delivering touches. A key's centre is worked out twice per tap, each singleton's value is read twice while resetting, and the main looper's drain is spelled out twice in idle. Each copy has to be kept in step by hand. The harness should state each of these once, with every test behaving exactly as it does now.

The harness drives every service test, so whatever it repeats, every reader of those tests has to read more than once. Today `typesTheGivenText`, `keyboardView`, `suggestions` and `touch` each walk `mIme.getWindow().getWindow().getDecorView()` on their own. The four copies mean the same thing, the root of the IME window's view tree. None of them says so, and a change to how that root is reached, for example a different window, would have to be made four times. The service test already reaches the decor view through the same chain from outside the harness, so the need for this root is not confined to this class.

I want one public method on the harness that returns that root, and the four sites should call it. It has to look the view up on every call rather than cache it in a field. `start` replaces `mIme` on every run, and a shared instance such as the one the service test holds calls `start` more than once, so a cached root would point into a stale window. Calling through to `mIme` each time keeps the "read them after start" rule that the comment above the public fields states for them. It also keeps the method safe to call from any test that has started the keyboard. I make it public so other tests can use it. The existing public methods keep their names and return types, so `keyboardView()`, `suggestions()`, `touch` and `idle` compile and behave the same for callers.

The depth-first `find` is untouched. `keyboardView` still passes the decor view as the starting node, so the first shown `BaseKeyboardView` in the same order is still returned. `suggestions` still casts the result of `findViewById(R.id.candidates_view)`. The screenshot in `typesTheGivenText` still looks up `R.id.whole_holder` under the same root, so the bitmap has the same size and content.

In `tap`, the centre of the key is computed twice with identical expressions, once for ACTION_DOWN and once for ACTION_UP. That invites a slip where the two points drift apart, and a down and up at different points could start a swipe or a long-press path in the keyboard view. I compute the centre once into two locals and pass them to both touches. The existing comment about integer division stays true, and I extend it to say that down and up land on the same point. For a key at x 0 with width 45, the x coordinate is 0 + 45 / 2 = 22 under the present lines and under the new ones. For a key at y 0 with height 60, y is 30 in both.

Resetting singletons in `start` reads `lInstance.get(null)` once for the `instanceof` test and again for the cast. The second read is not needed, and it makes the code look as if the value might change between the two reads. I read the field into one local and test and close that. For a `PluginDB` instance that is a `SQLiteOpenHelper`, the same object is closed before the field is set to null. For `PluginManager` or any other non-helper, nothing is closed, as now. If the class has no `instance` field, `getDeclaredField` still throws `NoSuchFieldException` before the read, so the comment about that stays true.

`idle` drains the main looper, then each `Suggestions` thread's looper, then the main looper again. It spells out `shadowOf(...).idle()` three times, twice for the same main looper. I route all three through a small private static method that drains one looper. The sequence of main, suggestions, main stays in the same order, and the cast to `HandlerThread` stays where it is. A thread named "Suggestions" that is not a `HandlerThread` still fails with a `ClassCastException`, as today. The comments on the suggestion thread and on the second main drain still describe the code.

I considered a larger reshuffle, such as folding `type`'s layout-switching branches together, which also repeat `tap(-2)`. Those branches differ on purpose. Letters switch only when missing and then adjust shift, while other characters switch, may shift, tap and switch back. Merging them would change which taps happen for some inputs, for example the '!' in the default text, and that is a behaviour change, not a simplification. I leave `type` as it is.

The refactor adds no new imports. `View` and `Looper` are already imported, and `shadowOf` is already statically imported. The new root method returns `View`, which is what `getDecorView()` gives. Keeping it typed as `View` means callers can call `findViewById` or `dispatchTouchEvent` on it as they already do on the chain.

The check that pins this down is the existing `typesTheGivenText`. With the default text it must still produce "Hello the world. 42! Goo" in the field, draw the keyboard to the PNG, and print the suggestions. That exercises every touched path: the reset loop, the root lookup for keyboard, candidates and screenshot, the centred taps and the drains. The other service tests type, tap and read suggestions through the same methods, so they act as further regression cover. No assertion is dropped or loosened.

Nothing observable changes for a caller. The only visible addition is the public root accessor, which callers may adopt at their own pace, so the service test's own copy of the chain keeps working unchanged.

@@ -90,7 +90,7 @@
         File lPng = new File("target/keyboard/keyboard.png");
         lPng.getParentFile().mkdirs();
         // whole_holder is drawn at its laid-out size, so it must be laid out by now.
-        View lWindow = mIme.getWindow().getWindow().getDecorView().findViewById(R.id.whole_holder);
+        View lWindow = decorView().findViewById(R.id.whole_holder);
         Bitmap lBitmap = Bitmap.createBitmap(lWindow.getWidth(), lWindow.getHeight(), Bitmap.Config.ARGB_8888);
         lWindow.draw(new Canvas(lBitmap));
         try (FileOutputStream lOut = new FileOutputStream(lPng)) {
@@ -118,8 +118,9 @@
             lInstance.setAccessible(true);
             // An open SQLiteOpenHelper is closed before it is dropped, so its database connection
             // is not carried into the next test.
-            if (lInstance.get(null) instanceof SQLiteOpenHelper) {
-                ((SQLiteOpenHelper) lInstance.get(null)).close();
+            Object lValue = lInstance.get(null);
+            if (lValue instanceof SQLiteOpenHelper) {
+                ((SQLiteOpenHelper) lValue).close();
             }
             lInstance.set(null, null);
         }
@@ -171,11 +172,19 @@
      * elsewhere in the tree is skipped.
      */
     public BaseKeyboardView keyboardView() {
-        return find(mIme.getWindow().getWindow().getDecorView(), BaseKeyboardView.class);
+        return find(decorView(), BaseKeyboardView.class);
     }
 
     public CandidateView suggestions() {
-        return (CandidateView) mIme.getWindow().getWindow().getDecorView().findViewById(R.id.candidates_view);
+        return (CandidateView) decorView().findViewById(R.id.candidates_view);
+    }
+
+    /**
+     * The top view of the IME's window, holding the keyboard, the candidates and the rest of the
+     * input view. It is looked up on every call, so it follows the mIme of the latest start.
+     */
+    public View decorView() {
+        return mIme.getWindow().getWindow().getDecorView();
     }
 
     /** Taps the keys of pText: shift for capitals, the symbols layouts for the rest. */
@@ -228,9 +237,11 @@
             // A negative code cast to char prints as a high, unreadable character.
             throw new AssertionError("No key for " + (char) pCode);
         }
-        // The centre uses integer division, e.g. a key at x 0 and width 45 is touched at 22.
-        touch(MotionEvent.ACTION_DOWN, lKey.x + lKey.width / 2, lKey.y + lKey.height / 2);
-        touch(MotionEvent.ACTION_UP, lKey.x + lKey.width / 2, lKey.y + lKey.height / 2);
+        // The centre uses integer division, e.g. a key at x 0 and width 45 is touched at 22; down
+        // and up land on the same point.
+        int lX = lKey.x + lKey.width / 2, lY = lKey.y + lKey.height / 2;
+        touch(MotionEvent.ACTION_DOWN, lX, lY);
+        touch(MotionEvent.ACTION_UP, lX, lY);
         idle();
     }
 
@@ -241,23 +252,28 @@
         // Down and event times are both 0; the position is the view's window offset plus (x, y),
         // e.g. a view at y 120 touched at y 30 gives window y 150.
         MotionEvent lEvent = MotionEvent.obtain(0, 0, pAction, lAt[0] + x, lAt[1] + y, 0);
-        mIme.getWindow().getWindow().getDecorView().dispatchTouchEvent(lEvent);
+        decorView().dispatchTouchEvent(lEvent);
         // Returns the event to the pool once it has been dispatched.
         lEvent.recycle();
     }
 
     /** Runs what the main thread and the service's suggestion thread have queued. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(Looper.getMainLooper());
         // The suggestion thread is found by its name among all live threads and must be a
         // HandlerThread for its looper to be drained.
         for (Thread lThread : Thread.getAllStackTraces().keySet()) {
             if (lThread.getName().equals("Suggestions")) {
-                shadowOf(((HandlerThread) lThread).getLooper()).idle();
+                drain(((HandlerThread) lThread).getLooper());
             }
         }
         // The main looper is drained again for work the suggestion thread posted back to it.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain(Looper.getMainLooper());
+    }
+
+    /** Runs everything queued on pLooper. */
+    private static void drain(Looper pLooper) {
+        shadowOf(pLooper).idle();
     }
 
     /**
